Password recovery does not always end in one clear outcome. The find button stays active while the request runs, so a second tap (or a tap after the loading dialog is cancelled) posts a second forgetPassword command and can toast twice. A reply that is not valid JSON throws out of the success callback, and an empty reply or one without a head either shows nothing or fails on a null head. Each attempt should send one request and end with either the sent message or the failure message, never silence or a crash.

Today the find button's listener calls checkInput and then findPwd with no regard for a request already running. findPwd builds the head and data maps, serialises them with Gson and hands them to NetTool.post. The only busy indicator is the dialog created in onLoadDataStart with its cancelable argument set to true. Nothing stops a quick double tap, and nothing stops the user from cancelling the dialog and tapping again while the first request is still in flight.

A second tap posts a second forgetPassword command for the same username. On the server side that probably means a second recovery message. On the client side both replies reach onSuccess. A successful head there shows toast_msnsend and calls finish(), so the user can see the sent toast twice, with the second one arriving after the screen has already closed.

The reply handling has its own gaps. onSuccess calls gson.fromJson(data, classType) directly. If the body is not JSON, for example an error page from a proxy, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in the callback catches it, so it escapes into the network handler. That probably crashes the app, or at best leaves the user with no message at all.

An empty body makes fromJson return null. The existing comment states the result plainly: "A null parse shows nothing." The dialog closes and the screen sits there with no sign of whether anything happened. A body such as {} parses to a ResultObj whose head is null, and resultObj.head.success then throws a NullPointerException.

Two concrete inputs show the difference. With the body {}, the present code reaches resultObj.head.success with head null and fails. With the new code, resultObj is non-null but its head is null, so the check falls to the else branch and shows toast_msnsend_failure. With the body "<html>", the present code lets the parse exception escape onSuccess. The new code catches it in the parsing helper, gets null back, and shows the same failure toast.

For the duplicate-request half I add a boolean field, isFinding. It becomes true, and the button is disabled, right before NetTool.post. onFinish clears it and re-enables the button, next to the existing ProgressDialog.cancelProgressDialog call. I also keep an early return in onClick when the flag is set. The disabled button should already block taps, but the early return is a cheap second line of defence for a click event that was queued before setEnabled(false) took effect.

I considered putting the flag change in onLoadDataStart, next to the dialog. I decided against it because I cannot be sure the handler calls onLoadDataStart synchronously inside post. Setting the flag in findPwd itself closes the window between the tap and the start callback.

The re-enable goes in onFinish because that is already where this screen treats the request as over. The dialog is dismissed there. HttpResponseHandler probably calls onFinish after both onSuccess and onFailure, as the existing dialog handling relies on. That still has to be checked, but if it were false the dialog would already stay stuck on failures today. The onFailure comment says the screen stays open for another attempt, and re-enabling in onFinish keeps that promise.

After a successful reply, finish() runs first and onFinish then re-enables the button on an activity that is already finishing. That is harmless.

For the reply half I move the parsing into a private helper, parseFindPwdResult. It returns null for a null or blank body and for any JsonParseException. Catching JsonParseException instead of only JsonSyntaxException also covers JsonIOException, which Gson can raise from the same call. I catch nothing broader, so a real programming error still surfaces.

onSuccess then makes one combined check: the result is non-null, its head is non-null, and head.success is true. Only then does it show toast_msnsend and call finish(). Every other case shows toast_msnsend_failure. The two toasts and the finish() call are the same ones as today, and a successful reply behaves exactly as before. The only difference a caller of this screen can see is that unusable replies now produce the failure toast instead of silence or a crash.

I rejected a separate toast for malformed replies. There is no such string resource in use here, and from the user's point of view the recovery simply failed, so the existing failure message is the honest one. I also leave onFailure and the message it shows untouched, because transport errors are already reported.

Other parts stay as they are. The request format stays byte for byte the same: the command_id head entry, the trimmed username, and the JSON built from ZYFBaseObj. The server sees no change. LoginActivity starts this activity with a plain Intent and the test drives it as ForgetPwdActivity, and neither depends on anything being changed, since every new member is private.

Several comments have to change with the code: the old "null parse shows nothing" remark, which would become false, the onFinish behaviour, and the class header, which should now mention that the button is held while a request runs and that an unreadable reply shows the failure message.

A test should pin down a few behaviours. After one tap the button is disabled, and a second tap posts nothing. After onFinish the button is enabled again. A success head shows the sent toast and finishes the activity. The bodies {}, "" and "<html>" each show the failure toast and leave the activity open instead of throwing.

@@ -2,7 +2,9 @@
  * Starts password recovery for a username. The find button runs checkInput, which rejects an empty
  * username field, and then findPwd posts a forgetPassword command carrying the trimmed username. A
  * successful head shows the sent message and finishes the activity, while an unsuccessful head
- * shows the failure message. A network failure shows the handler's message.
+ * shows the failure message. A reply that is empty, is not valid JSON or carries no head is treated
+ * like an unsuccessful head. A network failure shows the handler's message. While a request is
+ * running the find button is disabled, so each attempt posts exactly one forgetPassword command.
  */
 package com.sellalor.kmzyf.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sellalor.kmzyf.R;
 import com.sellalor.kmzyf.common.KMZYF_Titlebar;
@@ -41,6 +44,9 @@
 	private EditText etForgetPwdUserName;
 
 	private Button  btnFindPwd;
+
+	/** True from the moment a recovery request is posted until its handler reports onFinish. */
+	private boolean isFinding = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a request is still running would post another
+				// forgetPassword command and could show a second toast after finish().
+				if (isFinding) {
+					return;
+				}
 				if (checkInput()) {
 					findPwd();	
 				}
@@ -96,6 +107,25 @@
         
     }
 
+	/**
+	 * Reads a forgetPassword reply. Returns null when the reply is empty or cannot be parsed, so
+	 * the caller treats it like an unsuccessful head instead of letting the parse error escape
+	 * from the network callback.
+	 */
+	private ResultObj<ResultNullDataObj> parseFindPwdResult(String data){
+		if (null == data || data.trim().length() == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type classType = new TypeToken<ResultObj<ResultNullDataObj>>() {
+		}.getType();
+		try {
+			return gson.fromJson(data, classType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	private void findPwd(){
 		// Surrounding spaces are removed before the name is sent as the username field.
 		String userName = etForgetPwdUserName.getText().toString().trim();
@@ -113,23 +143,23 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(zyfBaseObj);
 		LogTools.interface_sysout("forgetPassword", "request", json);
+		// The button stays disabled until onFinish, so the user cannot post the same
+		// command twice, even after cancelling the loading dialog.
+		isFinding = true;
+		btnFindPwd.setEnabled(false);
 		NetTool.post(json, new HttpResponseHandler(this, new LoadDatahandler() {
 			
 			@Override
 			public void onSuccess(String data) {
-				Gson gson = new Gson();
-				Type classType = new TypeToken<ResultObj<ResultNullDataObj>>() {
-				}.getType();
 				// The reply is parsed as a result with no data payload, so only head.success
-				// chooses between the sent and failure toasts. A null parse shows nothing.
-				ResultObj<ResultNullDataObj> resultObj = gson.fromJson(data, classType);
-				if (null != resultObj) {
-					if (resultObj.head.success) {
-						Tools.showKMToast(ForgetPwdActivity.this, R.string.toast_msnsend);
-						finish();
-					} else{
-						Tools.showKMToast(ForgetPwdActivity.this, R.string.toast_msnsend_failure);
-					}
+				// chooses between the sent and failure toasts. A reply that cannot be read or
+				// has no head counts as a failure, so every answer ends with a message.
+				ResultObj<ResultNullDataObj> resultObj = parseFindPwdResult(data);
+				if (null != resultObj && null != resultObj.head && resultObj.head.success) {
+					Tools.showKMToast(ForgetPwdActivity.this, R.string.toast_msnsend);
+					finish();
+				} else{
+					Tools.showKMToast(ForgetPwdActivity.this, R.string.toast_msnsend_failure);
 				}
 			}
 			
@@ -143,6 +173,9 @@
 			@Override
 			public void onFinish() {
 				ProgressDialog.cancelProgressDialog();
+				// The request is over, whatever its outcome, so another attempt is allowed.
+				isFinding = false;
+				btnFindPwd.setEnabled(true);
 			}
 			
 			@Override
